When an emoticon grid has no items, the tab is simply blank. The user cannot tell whether the list is still loading, whether there are no emoticons, or whether the request failed. After a failed first load, the blank grid also offers nothing to tap to try again.

While the list is empty, the grid should show a short Chinese message for each of these three situations. The failure message should let the user tap it to reload from the first page, without repeated taps sending overlapping requests. A grid that already has items should look and behave as it does now.

The fragment hands its results to emotionSubAdapter and does nothing else on screen. On success it takes the list out of the response, and on failure it lowers page and calls loadMoreFail. Neither branch says anything to a user whose grid has no items yet, so loading, an empty answer and an error all look like the same blank area.

The failure branch is the worst of the three. Its comment says that after a failed first load page becomes 0 and the next load-more asks for page 1 again. That arithmetic is right, but BaseQuickAdapter does not show its load-more footer while its data is empty. So loadMoreFail has no visible effect on an empty list, and there is no footer for the user to tap. The recovery that the comment describes only helps when older items are still in the grid, for example after a refresh that fails.

BaseQuickAdapter already has a place for this: setEmptyView takes a view that the adapter displays only while its data is empty. I prefer that to a separate view over the RecyclerView, because I would then have to toggle visibility myself after every change to the list. It also covers a list that becomes empty later, which probably happens when the user deletes the last emoticon. In that case the message appears without any extra code, provided the adapter is notified of the change.

One TextView is enough for all three states, so I build it in code instead of adding a layout resource. It is created in initView, right after the adapter is attached, and starts with the loading message. showEmptyTip then changes its text and sets isEnabled. I keep the messages as private constants in the companion object, so the wording of all three sits together.

For the retry I reuse refresh. It already sets page to 1 and requests the list with typeValue, page and size, which is exactly what a retry of the first page needs. The alternative is to raise page from 0 and repeat the load, but that would create a second way of managing the counter. With refresh, the observer sees page 1 when the result arrives and replaces the list.

Repeated taps matter because every failure lowers page. If two retries were in flight and the first failed, page would be 0 when the second succeeded, and that result would no longer count as page 1. So refresh switches to the loading message before it sends the request, and that message is not tappable. Only the failure message enables the view, which means a second tap does nothing until the current retry has an answer. I make this switch before calling loadEmoticonList, so that an answer delivered immediately could not be overwritten by the loading message.

A successful response can also carry null data, and then the observer returns early. If I set the empty message after that return, the grid would stay on the loading message for good. I therefore set it as the first step of the success branch, before the list is read. When the list does have items, the text still changes, but nobody sees it because the adapter hides the empty view.

Take a first load that fails. Today page goes from 1 to 0, loadMoreFail is called on an empty adapter and the grid stays blank. With the new code page still goes to 0, but the grid shows "加载失败，点击重试". A tap sets page back to 1, shows "加载中…" and requests page 1 with a size of 15. If that request succeeds with an empty list, the message becomes "暂无表情", where today the user would see a blank grid again.

EmoticonMainActivity calls refresh on both of its fragments without arguments, so its signature has to stay as it is. It could also run at a moment when the fragment has no view. For that reason emptyTipView is nullable and showEmptyTip does nothing while it is null. Only initView needs a context to build the TextView, so refresh gains no new requirement on the fragment's state. The comment in the failure branch also has to change, since an empty list is now retried through a tap, while a failed refresh over existing items still relies on the next load-more.

A test should pin down the three messages on an empty adapter, and that only the failure message reacts to a tap. It should also check that a tap requests page 1 again and that a second tap before the answer sends nothing. Two further cases are worth having: a success with null data must leave the loading message, and a failure over a grid with items must not show any message in place of those items.

@@ -8,9 +8,12 @@
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,7 +53,16 @@
 
     private val emotionSubAdapter = EmotionSubAdapter()
 
+    /**
+     * The adapter shows this view only while its list is empty. It is null until initView has run.
+     */
+    private var emptyTipView: TextView? = null
+
     companion object {
+        private const val TIP_LOADING = "加载中…"
+        private const val TIP_EMPTY = "暂无表情"
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+
         const val HOT = 0
         const val NEW = 1
 
@@ -86,6 +98,9 @@
             )
         )
         recyclerView.adapter = emotionSubAdapter
+        // The adapter hides this view by itself as soon as the list has items.
+        emptyTipView = createEmptyTipView().also { emotionSubAdapter.setEmptyView(it) }
+        showEmptyTip(TIP_LOADING)
         emotionSubAdapter.setOnLoadMoreListener({
             // The counter is raised before the request so the observer appends. If the request
             // fails, the observer lowers it again, so the next try asks for the same page.
@@ -113,7 +128,32 @@
         EventBusHelper.unregister(this)
     }
 
+    private fun createEmptyTipView(): TextView {
+        val tipPadding = DensityUtil.dpToPxApp(32f)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(tipPadding, tipPadding, tipPadding, tipPadding)
+            // showEmptyTip enables the view only after a failed load, so taps are ignored in
+            // every other state.
+            setOnClickListener { refresh() }
+        }
+    }
+
+    /**
+     * Sets the message for an empty grid. With canRetry, a tap on it loads the first page again.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean = false) {
+        emptyTipView?.apply {
+            text = tip
+            isEnabled = canRetry
+        }
+    }
+
     fun refresh() {
+        // Set before the request, so a second tap cannot start another one and the result has
+        // the last word on the message.
+        showEmptyTip(TIP_LOADING)
         page = 1
         emoticonViewModel.loadEmoticonList(typeValue, page, size)
         Log.d("EmoticonMainActivity", "EmoticonSubFragment refresh")
@@ -144,6 +184,9 @@
         emoticonViewModel.loadEmoticonList(typeValue, page, size)
         emoticonViewModel.emoticonListData.observe(this) {
             if (it.isSuccess) {
+                // Set before the null check, so a success without data also ends the loading
+                // message.
+                showEmptyTip(TIP_EMPTY)
                 val list = it.data ?: return@observe
                 // Page 1, from the first load or from refresh, replaces the list. Later pages
                 // are appended.
@@ -161,10 +204,12 @@
                     emotionSubAdapter.loadMoreComplete()
                 }
             } else {
-                // If the first load fails, page becomes 0, so the next load-more asks for page 1
-                // again and replaces the list.
+                // If a load of page 1 fails, page becomes 0. With items in the grid, the next
+                // load-more asks for page 1 again and replaces the list. An empty grid has no
+                // load-more footer, so there a tap on the message calls refresh instead.
                 page--
                 emotionSubAdapter.loadMoreFail()
+                showEmptyTip(TIP_LOAD_FAILED, canRetry = true)
             }
         }
     }
